When a true or false answer arrives, the outcome for the current pending action is emitted, and `controller.pending` is then set to null whatever it holds by that time. If another action becomes pending while the emit is still running, it is wiped out, and its own answer can no longer be reported. Finishing one action should clear only that action, and a different one that has become pending in the meantime must stay in place. Outcomes, their order, and the state left behind when emitting fails should stay as they are.

After an answer comes in, `resume` reads `controller.pending`, wraps it in `ActionConfirmed` or `ActionRejected`, sets the label to 2 and calls `emitter.emit`. If the emit suspends, the coroutine returns and is later resumed with label 2, where it checks for a failure and sets `controller.pending` to null. If the emit does not suspend, control falls through to the same assignment at the end of the method. Both paths clear the property without looking at its value.

That is the cause of the problem. `pending` is a mutable property on a controller that other code holds as well, and an arbitrary amount of time can pass between reading it and clearing it. The clearing code assumes that the property still refers to the action just reported, but nothing guarantees this once the coroutine has suspended. Even without suspension, the emitter may run a collector directly, and that collector could start the next action before `emit` returns.

Take action A pending and the answer true. The coroutine emits `ActionConfirmed(A)` and suspends, and meanwhile something sets `controller.pending` to B. With the present lines, the label 2 branch sets the property to null, so B is gone. Whoever handles B's answer then finds nothing pending, and by the existing rule nothing is emitted for it. With the new lines the branch compares B with A, sees two different objects and leaves B pending. If nothing replaces A, the comparison succeeds and the property ends up null, exactly as it does today.

The simplest alternative is to clear `pending` before calling `emit`. I decide against it because it changes what happens on failure. Today, when `emit` throws, or when the label 2 resume carries a failure, the exception leaves before the assignment and A stays pending. Clearing first would drop A even though its outcome was never delivered, and the timeout, which receives the same controller, probably relies on finding it there. Restoring A after a failure would bring back the same question of whether something newer has taken its place.

So the coroutine has to remember which action it is reporting. A local variable is enough when `emit` returns directly, but it does not survive suspension, so the reference goes into a field next to `label` and `scope`. It must be assigned before `emit` is called, because the resume may arrive as soon as the emitter has the continuation. I type the field as `Any?`, like `scope`, since it is only ever compared and never passed on. A copy made by `create` starts with null there, which is right for a coroutine that has not answered anything yet.

The comparison is by identity rather than by equality. Two actions may be equal in content and still be separate requests, each waiting for its own answer, so an equal but newer object should survive. One case stays out of reach: if the very same instance is made pending again during the emit, it cannot be told apart from the first time and is cleared as it is now. Separating those two would need some kind of request counter in the controller, which goes beyond this class.

Both completion paths need the same rule, so I put it in one small private function that releases the remembered reference and clears `pending` only on a match. In the label 2 branch it runs after `Results.throwOnFailure`, which keeps the failure behaviour. In the direct path it moves inside the `pending != null` block. When no action was pending, the present code still writes null at the end. The new code writes nothing there, because this coroutine has reported no action that it could be finishing.

The comments need to follow. The header says that `pending` is cleared at the end, and the note above the label checks says that label 2 only needs to clear it. Both would be misleading once the clearing is conditional. The example above the answer handling should also say what happens to an action that arrives during the emit, since that is the case a later reader is most likely to overlook.

A test should use an emitter that suspends, replace A with B before resuming, and check that B is still pending and that `ActionConfirmed(A)` was the only outcome emitted. The same check belongs on an emitter that swaps the action and returns directly, and on the answer false with `ActionRejected`. Two further cases pin down what must not change: with no replacement `pending` ends up null, and after a failed emit A is still pending. The comparison and the write are two separate steps, so if controllers are shared across threads without confinement, a narrow race remains, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Waits for a confirmation while a timeout runs alongside it. The first resume launches a
  * TimeoutBlock in the stored scope, then suspends on source.await. A true or false answer is
- * emitted as ActionConfirmed or ActionRejected around controller.pending, if one is set, and
- * pending is cleared at the end.
+ * emitted as ActionConfirmed or ActionRejected around controller.pending, if one is set. Once
+ * the outcome is emitted, pending is cleared, unless a different action has replaced the
+ * answered one in the meantime.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
     @JvmField
     var scope: Any? = null
 
+    // The action whose outcome is being emitted. It is kept in a field because emit may suspend,
+    // and controller.pending may hold another action by the time the coroutine resumes.
+    @JvmField
+    var answeredAction: Any? = null
+
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as TaskScope?
         return (create(completion as Resumable?, coroutineScope) as TimedRetryCoroutine).resume(UnitValue.INSTANCE)
@@ -34,18 +40,29 @@
         return copy
     }
 
+    // Clears controller.pending only while it still holds the answered action. The comparison is
+    // by identity, since an equal action that was set later is a request of its own.
+    private fun clearAnsweredAction() {
+        val answered = answeredAction
+        answeredAction = null
+        if (controller.pending === answered) {
+            controller.pending = null
+        }
+    }
+
     override fun resume(result: Any?): Any? {
         var received = result
         val label = this.label
         val controller = this.controller
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
-        // Label 1 resumes after await and label 2 after emit, which only needs to clear pending.
-        // Any other nonzero label is reported as an illegal state.
+        // Label 1 resumes after await and label 2 after emit, which only needs to clear the
+        // answered action. Any other nonzero label is reported as an illegal state.
         if (label.toInt() != 0) {
             if (label.toInt() != 1) {
                 if (label.toInt() == 2) {
+                    // After a failed emit the action stays pending.
                     Results.throwOnFailure(received)
-                    controller.pending = null
+                    clearAnsweredAction()
                     return UnitValue.INSTANCE
                 }
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -65,17 +82,19 @@
             }
         }
         // For example, true with a pending action emits ActionConfirmed(pending); with no pending
-        // action, nothing is emitted.
+        // action, nothing is emitted. An action that becomes pending during the emit is kept.
         val confirmed = received as Boolean
         val pending = controller.pending
         if (pending != null) {
             val outcome: ActionResult = if (confirmed) ActionConfirmed(pending) else ActionRejected(pending)
+            // Must be set before emit, which may resume this coroutine at any time.
+            answeredAction = pending
             this.label = 2
             if (emitter.emit(outcome, this) === suspended) {
                 return suspended
             }
+            clearAnsweredAction()
         }
-        controller.pending = null
         return UnitValue.INSTANCE
     }
 }
